When several boundaries are selected in the in-plane currents boundary dialog, the formula describes only the first of them. If the others have a different condition type, the dialog shows an equation that does not hold for them, and nothing hints at the mismatch. The description should cover every condition type in the selection: each type's formula once, in selection order, on the same line with a semicolon between them. Subscripts must not run on into the next formula. A selection with a single type should read as it does today, and an empty selection should still give an empty formula.

The update method asks the dialog for the selected indices and then looks only at sel[0]. That one type string decides the whole text. With two boundaries selected, the second one's type is never read, so a mixed selection looks exactly like a uniform one. For a description whose purpose is to tell the user which equation applies, that is misleading: the shown condition is true for part of the selection and silently wrong for the rest.

The refresh check has the same blind spot. It compares the first type with oldType and skips the rebuild when they match. If the second boundary changes from one type to another while the first stays put, nothing is recomputed. So the remembered state has to grow together with the reading: it must hold all the types that went into the text, otherwise a correct combined formula would go stale as soon as a later boundary changed.

I collect the distinct types into a list, in the order the selection gives them, and compare that list with the remembered one. A set would also remove duplicates, but set equality ignores order, and the formulas are displayed in order. With a list, a selection that yields the same two types the other way round counts as different and is rebuilt. Repeated types collapse, so ten boundaries of one type still give one formula.

For the output I keep a single string in the array passed to setEqu. The constructor hands 1 to its superclass, which is probably the number of equation rows, so an array that grows with the selection looks risky. A line break inside the string has a similar problem, because the dialog may only reserve height for one line. A semicolon keeps everything inline and adds no word that would need translating. A very long mixed selection could become wide, and that is worth a look in the real dialog.

Joining exposes something that is harmless so far. The formulas for (E), (Ev) and (Etot) end in an opened sub tag followed by 0, and the tag is never closed. At the end of the text a renderer should forgive that, but once another formula follows, the semicolon and the whole next equation would sit in the subscript. Closing the tag in those three places is therefore part of this work. A single formula of these types gains a closing tag in its string and should look the same on screen.

Take a selection whose types are (E) and then (tE0). Under the present lines the text is the (E) formula alone, n×E = n×E with a subscript 0, and the second boundary is ignored. Under the new lines it is that formula with its subscript closed, then a semicolon and a space, then n×E = 0. If the second boundary is later switched to (E) as well, the list shrinks from two types to one, it no longer equals the remembered list, and the text goes back to the one formula. The present check would see (E) both times and do nothing.

A type that matches no branch yields an empty string today, and I want that to stay harmless in a mixture. The separator is therefore added only when the current piece is non-empty and something already precedes it. With (tE0) and an unmatched type, in either order, the result is just n×E = 0, with no stray semicolon at either end.

With nothing selected, the present code falls back to the placeholder "dummy", which matches no branch and leads to an empty formula. An empty list does that job without a placeholder. The remembered list starts as null, so the first call with an empty selection still passes an empty string to setEqu, and a second such call is skipped. Moving the comparison to an early return lets the loop over types take the place of the old block, so the branches themselves can stay as they are.

The constructor keeps its two parameters, so InPlaneCurrents, which creates this description with itself and the dialog, is unaffected. A test should pin down the two-type text including the closed subscript, duplicates collapsing, the order following the selection, an unmatched type leaving no separator, the empty selection, and a rebuild when only a later boundary's type changes. The same lookup that serves sel[0] now runs for each selected index; I expect the dialog to supply valid indices throughout, but that still has to be checked.

@@ -1,9 +1,13 @@
 /*
- * Produces the HTML formula shown in a dialog for the boundary condition type that is selected.
- * update reads the type of the first selected boundary, or uses "dummy" when nothing is selected.
- * It rebuilds the text only when that type differs from oldType, which it remembers between calls.
+ * Produces the HTML formula shown in a dialog for the boundary condition types that are selected.
+ * update reads the types of all selected boundaries and joins the formulas of the distinct ones.
+ * It rebuilds the text only when those types differ from oldTypes, which it remembers between
+ * calls.
  */
 package com.mivalio.em;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mivalio.api.client.EquDescription;
 import com.mivalio.api.client.EquDlg;
@@ -15,7 +19,8 @@
 
   private ApplMode app;
   private EquDlg dlg;
-  private String oldType;
+  // The distinct types behind the current text, in selection order; null before the first update.
+  private List<String> oldTypes;
   
   public InPlaneCurrents_BndDescr(ApplMode app, EquDlg dlg) {
     super(1);
@@ -25,33 +30,41 @@
 
   
   public void update() {
-    String curtext = "dummy";
+    List<String> types = new ArrayList<String>();
     Equ vectorEqu = dlg.getLocalEqu();
     int[] sel = dlg.getSelInd();
     // The out-of-plane name, converted by SDim.getPhi, is used as the subscript of H.
     String sdim = SDim.getPhi(app.getSDim().getOutOfPlane());
     String[] sDims = app.getSDim().sDimCompute();
     
-    if (sel.length > 0)
-      curtext =  vectorEqu.get("type").get(sel[0]).get();
+    // Each type is kept once, in the order in which the selection gives it.
+    for (int i = 0; i < sel.length; i++) {
+      String type = vectorEqu.get("type").get(sel[i]).get();
+      if (!types.contains(type))
+        types.add(type);
+    }
     
-    if (!curtext.equals(oldType)) {
+    if (types.equals(oldTypes))
+      return;
+    
+    // This prefix renders as a bold n followed by the multiplication sign, giving the n×
+    // operator.
+    String eqn = "<b>n</b>\u00d7";
+    String equtext = "";
+    for (String curtext : types) {
       String descrtext = "";
-      // This prefix renders as a bold n followed by the multiplication sign, giving the n×
-      // operator.
-      String eqn = "<b>n</b>\u00d7";
       
       if (curtext.equals("(E)")) 
-        descrtext += eqn + "<b>E</b> = " + eqn + "<b>E</b><sub>0";
+        descrtext += eqn + "<b>E</b> = " + eqn + "<b>E</b><sub>0</sub>";
       if (curtext.equals("(Ev)")) 
         descrtext += eqn + "<b>E</b>" +
                      " + <b>n</b>\u00d7(<b>v</b>\u00d7<b>B</b>)" +
-                     " = " + eqn + "<b>E</b><sub>0";
+                     " = " + eqn + "<b>E</b><sub>0</sub>";
       if (curtext.equals("(Etot)")) 
         descrtext += eqn + "<b>E</b>" +
                      " + <b>n</b>\u00d7(<b>v</b>\u00d7<b>B</b>)" +
                      " + <b>n</b>\u00d7\u03c3<sup>-1</sup><b>J</b><sup>e</sup>" +
-                     " = " + eqn + "<b>E</b><sub>0";
+                     " = " + eqn + "<b>E</b><sub>0</sub>";
       if (curtext.equals("(tE0)")) 
         descrtext += eqn + "<b>E</b>" + " = 0";
       if (curtext.equals("(cont)")) 
@@ -67,9 +80,16 @@
       if (curtext.equals("(ax)")) 
         descrtext += sDims[0] + " = " + "0";
 
-      // A type that matches none of the branches, including "dummy", sets an empty formula.
-      setEqu(new String[] {descrtext});
-      oldType = curtext;
+      // A type that matches none of the branches adds nothing, not even a separator.
+      if (descrtext.length() > 0) {
+        if (equtext.length() > 0)
+          equtext += "; ";
+        equtext += descrtext;
+      }
     }
+
+    // The formula is empty when nothing is selected.
+    setEqu(new String[] {equtext});
+    oldTypes = types;
   }
 }
